The two effects on the skin-scan home screen that open a scan link are harder to read than what they do. One spells out result states it ignores, and the other nests a null check around a blank check. Simplify both so that the condition for opening a link is obvious at a glance. What gets opened, under which tag, and when the stored link is cleared must not change.

Both effects have the same simple job: when there is a usable URL, call offerNavigator.openSkinScan with the scan title, the URL and a tag. The effect keyed on magicUrlResult hides this in a three-way when. The urlstate.LoadingState branch and the else branch are both empty, so only urlstate.Success does anything. Inside that branch, apiResult.url.let adds another level just to rename the URL to it. Because the let is called without a safe call, it filters nothing, although a reader may take it for a null guard. The effect keyed on magicUrl wraps an isNotBlank check in a safe-call let, so one condition is spread over two levels.

I want each effect to be a single if around a single openSkinScan call. For the first, that means testing apiResult for urlstate.Success and passing apiResult.url directly. I keep a local val for the result because magicUrlResult is probably a delegated property, and Kotlin does not smart-cast those. A safe cast followed by let would also work, but it would bring back the nesting I am trying to remove. For the second, isNullOrBlank from the standard library expresses both checks at once. Its contract lets the compiler treat magicUrl as non-null inside the block, so no renamed copy is needed.

The two calls also share a title lookup, and I considered moving them into one helper that takes a URL and a tag. I decided against it. Such a helper would have to declare a type for the URL that suits both urlstate.Success and openSkinScan, and both of those are defined elsewhere. It would save only a few lines while moving the tags away from the conditions they belong to. With the nesting gone, each call is short enough to stand where it is.

Behaviour stays the same case by case. For a LoadingState, the present when enters an empty branch, and the new if is false, so neither opens anything. For a Success whose url is "abc", both versions call openSkinScan with "abc" and "MyResults". For the stored value, null skips the block in both versions. A string of two spaces passes the present let but fails isNotBlank, and in the new form isNullOrBlank is true, so it is still neither opened nor removed. A value of "abc" is opened with "AddMyResult", and only then is the "magicUrl" key removed, in the same order as today. The effect keys do not change either, so the comments above both effects remain accurate.

A test should pin down those cases with a recording navigator: no call for a loading result, and one "MyResults" call for a success. For the back stack entry, it should check that a blank value causes no call and stays stored, and that a real value causes one "AddMyResult" call and leaves the key absent. These checks should pass both before and after the simplification, which is exactly what makes them useful here.

@@ -102,23 +102,14 @@
     // Keyed on the URL result, so it reruns only when that result changes. Loading and Error do
     // nothing here; a Success opens its URL.
     LaunchedEffect(magicUrlResult) {
-        when (val apiResult = magicUrlResult) {
-            is urlstate.LoadingState -> {
-            }
-
-            is urlstate.Success -> {
-                apiResult.url.let {
-                    // As HomeResultHandler opens a result link.
-                    offerNavigator.openSkinScan(
-                        context.getString(R.string.str_no_seven_pro_derm_scan),
-                        it,
-                        "MyResults"
-                    )
-                }
-            }
-
-            else -> {
-            }
+        val apiResult = magicUrlResult
+        if (apiResult is urlstate.Success) {
+            // As HomeResultHandler opens a result link.
+            offerNavigator.openSkinScan(
+                context.getString(R.string.str_no_seven_pro_derm_scan),
+                apiResult.url,
+                "MyResults"
+            )
         }
     }
 
@@ -170,16 +161,14 @@
     // Removing the key after opening stops the same URL from reopening when the entry is read
     // again. A blank string is neither opened nor removed.
     LaunchedEffect(magicUrl) {
-        magicUrl?.let { url ->
-            if (url.isNotBlank()) {
-                // As MagicUrlHandler opens the link that add-my-results hands back.
-                offerNavigator.openSkinScan(
-                    context.getString(R.string.str_no_seven_pro_derm_scan),
-                    url,
-                    "AddMyResult"
-                )
-                backStackEntry?.savedStateHandle?.remove<String>("magicUrl")
-            }
+        if (!magicUrl.isNullOrBlank()) {
+            // As MagicUrlHandler opens the link that add-my-results hands back.
+            offerNavigator.openSkinScan(
+                context.getString(R.string.str_no_seven_pro_derm_scan),
+                magicUrl,
+                "AddMyResult"
+            )
+            backStackEntry?.savedStateHandle?.remove<String>("magicUrl")
         }
     }
 }
